TouchEventDelegateView keeps a separate set of listeners for ACTION_MOVE, but nothing can join it, so registered touch listeners only ever see the other actions and nobody can follow a drag through this view. Let callers register and unregister for movement. Whoever consumes a move should keep the rest of that gesture's moves and be told when it ends or is cancelled, and the view must not treat the drag as a click. While a movement listener is registered the view should accept ACTION_DOWN, so that moves arrive. Existing touch listeners and the deprecated delegate must behave as before.

The view splits events in two. In the routing branch, any action other than ACTION_MOVE goes to touchListeners, and ACTION_MOVE goes to moveListeners. The second set is a private field that nothing fills, so the ACTION_MOVE branch always hands dispatchToListeners a null set, gets false back, and falls through to super.dispatchTouchEvent. The split is there, but one half of it is dead.

That matters for anyone who wants to track a finger. SuperLuckyGiftBizLayer adds and removes itself as a touch listener, and on that path it is offered ACTION_DOWN and ACTION_UP but never a move. The only way to see moves is the deprecated single delegate, which LiveShowActivity already occupies with itself. A second party that wants to follow a drag has nowhere to register.

The smallest answer would be a pair of methods that add to and remove from moveListeners. I do not think that is enough. A parent ViewGroup sends later events of a gesture to a child only if the child accepted ACTION_DOWN. If this view is not clickable, super.dispatchTouchEvent probably returns false for ACTION_DOWN, and a correctly registered move listener would still hear nothing. So when ACTION_DOWN is unconsumed and move listeners exist, the view has to return true itself. I limit that to ACTION_DOWN, because the other actions do not decide whether the gesture keeps coming.

The second gap is ownership. Offering every move to the whole set means two listeners could take alternate moves of one drag. I let the first listener that consumes a move become moveOwner, and from then on the moves that get past the legacy delegate go to it alone. Its return value no longer matters after that: it has claimed the gesture, and handing it back halfway would leave the View with a broken sequence.

The third gap is the View's own state. The View has probably seen ACTION_DOWN through super and may be pressed, waiting for a click. If the moves disappear and ACTION_UP then reaches it, a drag can finish as a click. The platform's convention for this is ACTION_CANCEL, so on the claiming move I obtain a copy of the event, set its action to cancel, pass it to super and recycle it. While there is an owner, events that no touch listener consumes return true without reaching super.

The owner also has to learn that the drag is over. Move listeners receive only ACTION_MOVE, so a listener that moves a panel would not know when to settle it. One option is to deliver ACTION_UP to the owner through onDispatchDelegateTouchEvent, but an object registered in both sets would then get the same ACTION_UP twice. A separate callback avoids that, so I add OnDelegateMoveListener, which extends OnDelegateTouchListener with onDelegateMoveEnd and a flag for cancellation. The existing interface keeps its single method, so current implementers compile unchanged.

Where the end is detected is important. The legacy delegate is asked first and a true from it returns at once, and a touch listener may consume ACTION_UP too. If the end callback sat after those checks, either of them could leave the owner hanging. I therefore move the present body into routeTouchEvent and let dispatchTouchEvent wrap it: route first, then on ACTION_UP or ACTION_CANCEL call endMove, whoever consumed the event. The delegate still has first chance at every event.

An end can also fail to arrive at all. To keep a stale owner from swallowing the next gesture, ACTION_DOWN calls endMove(true) before routing. With no owner that only clears a field that is already null, so ordinary gestures notice nothing.

To know who consumed the event, dispatchToListeners has to give back more than a boolean. I make it generic over the listener type and return the consuming listener, or null when there is none. The loop, the skip of null entries and the swallowed exceptions stay as they are; the touchListeners branch just compares the result with null. A second loop for moves would avoid the generic signature but duplicate all of that.

Removal in mid-gesture needs care. If the owner unregisters, removeMoveListener also clears moveOwner, so it gets neither further moves nor an end callback; whoever unregisters has already decided to stop. The remaining moves are then offered to the other move listeners, or go to the View, which has had its cancel and should have no pending click. A listener may also remove itself inside the very call that consumes the move. For that reason dispatchMove checks that it is still in the set before making it the owner, while the cancel is sent either way.

Exceptions follow the file's habit. One thrown while a move is first being offered counts as not consumed, as dispatchToListeners already does. One thrown by the owner on a later move, or in its end callback, is swallowed, and the gesture stays claimed until it ends. Letting it escape would make a move listener riskier to the screen than a touch listener, which would be odd.

Take a view that is not clickable, with one move listener that consumes everything, and the sequence ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP. Today such a listener cannot be registered, so with an ordinary touch listener that returns false, ACTION_DOWN returns whatever super returns, probably false, and the parent stops there. Under the new lines ACTION_DOWN returns true. The first move makes the listener the owner and sends the View one ACTION_CANCEL, the second goes straight to the owner, and ACTION_UP returns true without reaching super, followed by onDelegateMoveEnd(false).

If the last event is ACTION_CANCEL instead, the listener gets onDelegateMoveEnd(true). If the listener returns false for both moves, no owner is set, no cancel is sent, both moves go to super as they do now, and ACTION_UP gives no end callback. With only touch listeners registered, the added condition on ACTION_DOWN is false because moveListeners is null, moveOwner never leaves null, and the results are the same as today.

A test should pin down that ACTION_DOWN is accepted only while a move listener is registered, that a second move listener gets no moves once the first has claimed, and that a clickable view does not click after a claimed drag. It should also have the legacy delegate consume ACTION_UP and check that the owner still gets exactly one end callback, and check that a new ACTION_DOWN after a lost end reports cancellation. Removing the owner between two moves should produce no callback at all.

@@ -4,6 +4,8 @@
  * ACTION_MOVE events to one listener set and all other actions to the other, stopping at the first
  * listener that returns true. If no listener consumes the event, it goes through the usual View
  * dispatch. Listener sets are created lazily and may stay null.
+ * A move listener that consumes an ACTION_MOVE owns the moves of that gesture until it ends, and
+ * the View itself is sent ACTION_CANCEL so that a drag does not end as a click.
  */
 package chat.meme.inke.view;
 
@@ -22,11 +24,16 @@
     @Nullable
     private ArraySet<OnDelegateTouchListener> touchListeners;
     /**
-     * Receives only ACTION_MOVE events. While this set and touchListeners are both empty, dispatch
-     * skips listener routing.
-     */
-    @Nullable
-    private ArraySet<OnDelegateTouchListener> moveListeners;
+     * Receives only ACTION_MOVE events, plus a callback when a gesture it claimed ends. While this
+     * set and touchListeners are both empty, dispatch skips listener routing.
+     */
+    @Nullable
+    private ArraySet<OnDelegateMoveListener> moveListeners;
+    /**
+     * The move listener that claimed the current gesture, or null while there is none.
+     */
+    @Nullable
+    private OnDelegateMoveListener moveOwner;
     private OnDelegateTouchListener delegate;
 
 
@@ -35,32 +42,34 @@
     }
 
     /**
-     * return false to continue dispatching, and return true to stop this pass at this level
-     */
-    private boolean dispatchToListeners(ArraySet<OnDelegateTouchListener> listeners, MotionEvent ev) {
+     * return null to continue dispatching, and return the consuming listener to stop this pass at
+     * this level
+     */
+    @Nullable
+    private <T extends OnDelegateTouchListener> T dispatchToListeners(@Nullable ArraySet<T> listeners, MotionEvent ev) {
         // An exception thrown by any listener ends the loop and counts as not consumed, so the
         // event falls through to normal dispatch.
         try {
             if (listeners == null || listeners.isEmpty()) {
-                return false;
+                return null;
             }
             int n = listeners.size();
             // ArraySet orders entries by hash rather than by insertion, so the first listener
             // offered the event need not be the first one added.
             for (int i = 0; i < n; i++) {
-                OnDelegateTouchListener listener = listeners.valueAt(i);
+                T listener = listeners.valueAt(i);
                 if (null == listener) {
                     continue;
                 }
                 // dispatch event, if one of the listeners return handled, just stop it
-                // and return true to make parent stop too.
+                // and return that listener to make parent stop too.
                 if (listener.onDispatchDelegateTouchEvent(ev)) {
-                    return true;
+                    return listener;
                 }
             }
         } catch (Exception ignored) {
         }
-        return false;
+        return null;
     }
 
     public void addTouchListener(OnDelegateTouchListener l) {
@@ -85,6 +94,28 @@
         }
     }
 
+    /**
+     * While any move listener is registered, this view accepts ACTION_DOWN so that moves arrive.
+     */
+    public void addMoveListener(OnDelegateMoveListener l) {
+        if (moveListeners == null) {
+            moveListeners = new ArraySet<>();
+        }
+        moveListeners.add(l);
+    }
+
+    /**
+     * A listener removed in the middle of its gesture gets no further callbacks.
+     */
+    public void removeMoveListener(OnDelegateMoveListener l) {
+        if (moveListeners != null) {
+            moveListeners.remove(l);
+        }
+        if (moveOwner != null && moveOwner.equals(l)) {
+            moveOwner = null;
+        }
+    }
+
     public TouchEventDelegateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -99,10 +130,26 @@
     }
 
     /**
-     * The legacy delegate always gets the first chance at an event, even when listener sets exist.
+     * Routes the event, then tells the move owner if the gesture is over, whoever consumed its end.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived.
+            endMove(true);
+        }
+        boolean handled = routeTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endMove(action == MotionEvent.ACTION_CANCEL);
+        }
+        return handled;
+    }
+
+    /**
+     * The legacy delegate always gets the first chance at an event, even when listener sets exist.
+     */
+    private boolean routeTouchEvent(MotionEvent ev) {
         //legacy
         if (delegate != null && delegate.onDispatchDelegateTouchEvent(ev)) {
             return true;
@@ -117,17 +164,58 @@
         if (ev.getAction() != MotionEvent.ACTION_MOVE) {
             // Compares the raw action, so every action other than ACTION_MOVE, including pointer
             // actions, goes to touchListeners.
-            if (dispatchToListeners(touchListeners, ev)) {
+            if (dispatchToListeners(touchListeners, ev) != null) {
                 return true;
             }
         } else {
-            if (dispatchToListeners(moveListeners, ev)) {
+            if (dispatchMove(ev)) {
                 return true;
             }
         }
 
-        // Unconsumed events get normal View handling, so onTouchEvent still runs.
-        return super.dispatchTouchEvent(ev);
+        // The View already got ACTION_CANCEL for a claimed gesture, so keep the rest from it.
+        if (moveOwner != null) {
+            return true;
+        }
+
+        // Unconsumed events get normal View handling, so onTouchEvent still runs. The parent sends
+        // moves only if ACTION_DOWN was accepted, so accept it on behalf of the move listeners.
+        return super.dispatchTouchEvent(ev) || (ev.getAction() == MotionEvent.ACTION_DOWN
+                && moveListeners != null && !moveListeners.isEmpty());
+    }
+
+    private boolean dispatchMove(MotionEvent ev) {
+        if (moveOwner != null) {
+            try {
+                moveOwner.onDispatchDelegateTouchEvent(ev);
+            } catch (Exception ignored) {
+            }
+            return true;
+        }
+        OnDelegateMoveListener listener = dispatchToListeners(moveListeners, ev);
+        if (listener == null) {
+            return false;
+        }
+        // The listener may have removed itself while handling the move.
+        if (moveListeners.contains(listener)) {
+            moveOwner = listener;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void endMove(boolean cancelled) {
+        OnDelegateMoveListener owner = moveOwner;
+        moveOwner = null;
+        if (owner != null) {
+            try {
+                owner.onDelegateMoveEnd(cancelled);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -139,6 +227,16 @@
         boolean onDispatchDelegateTouchEvent(MotionEvent ev);
     }
 
+    /**
+     * Consuming an ACTION_MOVE claims the moves of that gesture until onDelegateMoveEnd.
+     */
+    public interface OnDelegateMoveListener extends OnDelegateTouchListener {
+        /**
+         * cancelled is false only when the gesture ended with ACTION_UP.
+         */
+        void onDelegateMoveEnd(boolean cancelled);
+    }
+
     @Deprecated
     public void setOnDelegateTouchListener(OnDelegateTouchListener delegate) {
         this.delegate = delegate;
